The Unity surface is always created as 16-bit RGB_565, and the player is always initialised with true color turned off. No game built on this activity can ask for a 32-bit surface, so gradients band and sprites lose color depth. Projects should be able to choose 32-bit color from their manifest or from a subclass. The window format and the flag given to the player must always match. Projects that ask for nothing must keep exactly today's 16-bit behaviour. Managers should also be able to find out which surface depth is in use.

Today initUnity fixes the surface depth in two places that are related only by a comment. First it calls getWindow().setFormat(PixelFormat.RGB_565). A few lines later it declares a local trueColor8888 set to false and passes it to mUnityPlayer.init(glesMode, trueColor8888). The comment above setFormat says these two are "matched", and that is the whole contract. Anyone who wants 32-bit color has to override initUnity completely and copy the window setup, the status bar handling and the gles_mode lookup, just to change one constant and one boolean. They must also keep the two in step by hand.

The gap is a real one for a game host. RGB_565 bands visibly on smooth gradients and on UI art. Nothing in the activity allows a different choice without replacing initUnity. preInit and postInit are the only other hooks, and both run at the wrong moment. preInit comes before the window format is set but cannot influence it. postInit runs after the player is already initialised.

I want one decision that drives both settings, made before the window format is set. The decision should be easy to change. The simplest source that needs no code is the activity's own manifest entry. A boolean meta-data value there is available before the UnityPlayer exists, which matters because setFormat is called before the player is constructed. The player's settings bundle cannot be used that way. It only exists after new UnityPlayer(this), so reading a depth flag from it would mean moving setFormat below the constructor and reordering window setup. I would rather not disturb that. I also do not want to invent a key inside the player's own settings that the engine knows nothing about.

The choice therefore goes into a protected method, useTrueColor8888(). By default it looks up this activity's ActivityInfo with PackageManager.GET_META_DATA and reads a boolean under the name held in a new public constant, META_TRUE_COLOR_8888, whose value is "trueColor8888". A subclass such as a platform-specific activity can override the method and force either depth without touching the manifest. Because useTrueColor8888 runs inside initUnity, the override is consulted at the one point where it can still matter.

initUnity calls the method once and stores the result in a protected field, mTrueColor8888. The window format then becomes RGBX_8888 when the field is true and RGB_565 otherwise. The same field is passed to mUnityPlayer.init in place of the local false. With a single stored value feeding both calls, the "matched" comment turns into something the code guarantees. I rewrite that comment to describe the real relationship and drop the stale local variable. RGBX_8888 rather than RGBA_8888 is deliberate: the surface is opaque, and the only thing wanted is more color depth, not per-pixel alpha against whatever lies behind the window.

The field is also useful outside the activity. Managers created in postInit receive lifecycle notifications, and some of them may render or capture frames and care about the depth. A public isTrueColor8888() getter exposes the stored value. Its javadoc states that the value only means something after onCreate has run initUnity. Before that point the field is still at its default of false, which matches the surface that would be created anyway.

Edge cases in the lookup need care. getActivityInfo can throw PackageManager.NameNotFoundException. In practice that should not happen for the running activity, but the method must return false when it does, never propagate the exception out of onCreate. An activity with no meta-data block at all has info.metaData equal to null, and that also falls back to false. If someone writes the value as a string instead of a boolean, Bundle.getBoolean returns the supplied default of false, so a malformed entry degrades to today's behaviour rather than crashing. I catch only NameNotFoundException, not a broad Exception, to keep the handling as narrow as the rest of the file.

Here are two concrete inputs. Take an activity whose manifest entry has no meta-data. Today it gets setFormat(RGB_565) and init(glesMode, false). After the change useTrueColor8888 returns false, so it gets exactly the same RGB_565 format and init(glesMode, false), and isTrueColor8888() reports false. Now take an activity that declares trueColor8888 with the value true. Today it is still RGB_565 and false, because nothing reads the entry. After the change it gets setFormat(RGBX_8888) and init(glesMode, true), and isTrueColor8888() reports true.

Everything else in initUnity keeps its place and order. takeSurface(null) and setTheme still come first, the status bar and gles_mode logic are unchanged, and the soft input mode is still set last. onCreate still runs preInit, initUnity, showUnityView, postInit and then CMD_onCreate in that order. The existing subclass that overrides postInit and calls super.postInit keeps working with no change, since none of the new members collide with its names and postInit itself is untouched. Existing subclasses keep the 16-bit surface unless they opt in.

The class javadoc should mention the new option. Someone reading only the header then learns that the surface defaults to 16-bit and how to ask for 32-bit, without having to dig into initUnity. The two new imports, ActivityInfo and PackageManager from android.content.pm, are part of the platform SDK the file already builds against.

A test should pin down three things. Without meta-data, the window format is RGB_565 and the player receives false. With the meta-data set to true, the format is RGBX_8888 and the player receives true. A subclass that overrides useTrueColor8888 to return true gets the 32-bit surface even with no manifest entry. A fourth check worth having: a non-boolean meta-data value leaves the activity on RGB_565 instead of throwing during onCreate.

@@ -2,6 +2,8 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -21,10 +23,23 @@
 /**
  * NativeActivity that hosts the UnityPlayer and relays each lifecycle event to managers through
  * KBaseMgr.notifyMgr.
+ * <p>
+ * The Unity surface is 16-bit RGB_565 by default. An activity can ask for a 32-bit RGBX_8888
+ * surface with a boolean meta-data entry named by META_TRUE_COLOR_8888 in its own manifest
+ * entry, or by overriding useTrueColor8888().
  */
 public class BaseActivity extends NativeActivity {
 
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Manifest meta-data name, read from this activity's own entry, that asks for a 32-bit
+	 * RGBX_8888 surface instead of the default 16-bit RGB_565 one.
+	 */
+	public static final String META_TRUE_COLOR_8888 = "trueColor8888";
+
+	// Surface depth picked in initUnity; false means RGB_565.
+	protected boolean mTrueColor8888 = false;
 
 	// Pause Unity
 	@Override protected void onPause() {
@@ -104,8 +119,10 @@
 		// Setup activity, layout and surface
 		getWindow().takeSurface(null);
 		setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-		// A 16-bit surface format, matched by trueColor8888 being false below.
-		getWindow().setFormat(PixelFormat.RGB_565);
+		// The surface depth is decided once, before the window format is set, so the format and
+		// the flag passed to the player's init below always agree.
+		mTrueColor8888 = useTrueColor8888();
+		getWindow().setFormat(mTrueColor8888 ? PixelFormat.RGBX_8888 : PixelFormat.RGB_565);
 
 		mUnityPlayer = new UnityPlayer(this);
 		// The status bar is hidden unless the player settings set hide_status_bar to false.
@@ -115,8 +132,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// gles_mode falls back to 1 when the setting is absent.
 		int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
-		boolean trueColor8888 = false;
-		mUnityPlayer.init(glesMode, trueColor8888);
+		mUnityPlayer.init(glesMode, mTrueColor8888);
 		mPlayerView = mUnityPlayer.getView();
 		// set inputmode to adjust pan
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -129,6 +145,33 @@
 		// init sysmgr when unity ready
 		KSysMgr.getInstance();
 	};
+
+	/**
+	 * Decides whether the Unity surface uses 32-bit RGBX_8888 instead of 16-bit RGB_565.
+	 * The default reads the boolean META_TRUE_COLOR_8888 meta-data of this activity and falls
+	 * back to false when it is absent or not a boolean. Subclasses can override this to force
+	 * either depth. It runs inside initUnity, before the player is created.
+	 */
+	protected boolean useTrueColor8888() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				return info.metaData.getBoolean(META_TRUE_COLOR_8888, false);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the 16-bit default
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Unity surface was set up as 32-bit RGBX_8888. Only meaningful after onCreate
+	 * has run initUnity.
+	 */
+	public boolean isTrueColor8888() {
+		return mTrueColor8888;
+	}
 
 	@Override
 	protected void onStart() {
